The result of d(f, x) can depend on things other than its own arguments. The point x is worked out three times while the script variable is already taken over by d, so d(#^2, #) inside a loop does not differentiate at the loop's value, and a point with side effects gives unrelated samples. Working values also outlive a call, so a nested call can disturb an outer one. Make every call stand alone: one point, evaluated in the surrounding scope, and the variable restored even if f fails with an exception. Ordinary calls keep their results.

The central difference itself is sound; what surrounds it is not. At present execute calls pushDefault on the variable first and only then looks at the point. The point is executed once for its type check, once more to build x - eps, and a third time to build x + eps. Between the second and the third execution the variable has been assigned the backward position and f has run. So the forward position is computed in a different state from the backward one, although the formula assumes that both come from the same x.

The clearest case is a point that mentions the variable itself, as in d(#^2, #) inside a loop where # is 3. After pushDefault the point no longer reads the surrounding 3 but whatever the fresh entry holds; call that D. The backward position is D - 0.0001, and it is assigned to the variable. The third execution of the point then reads D - 0.0001, and adding eps gives D, not D + 0.0001. The result is (D² - (D - 0.0001)²) / 0.0001 * 0.5, which is D - 0.00005. Even if D happened to be 3, that is 2.99995, about half the true slope of 6.

If the point is executed before the push, # still means the loop's 3. The positions are 2.9999 and 3.0001, the squares are 8.99940001 and 9.00060001, and the arithmetic gives 6, the same figure the existing comment works through. For a constant point such as 3 the old and new routes build the same two positions, so ordinary calls give what they give today.

Repeated execution also matters when the point is not a stable expression. Suppose it yields 1, 3 and 5 on successive executions and f is the identity. Today the type check consumes 1, the backward position is 2.9999 and the forward position is 5.0001, so the answer is 2.0002 / 0.0001 * 0.5, or 10001. With a single execution both positions surround 1 and the answer is 1, up to rounding. The type check then also covers the very value that is used, whereas now the later casts trust that a fresh execution is still a number.

The second weakness is the scratch state held in fields. shiftedValue, backwardValue and epsilon belong to the node, not to the call. If f reaches the same node again, which a recursive script function probably can do, the inner call overwrites them while the outer one is halfway through. The outer call would then subtract the inner backward value or divide by the inner eps. There is a smaller leak in epsilon too: the reset only calls setReal, so an imaginary part from an earlier complex eps probably survives it. Locals created on each call remove both problems, and the constructor has nothing left to prepare.

I could save and restore those fields around each evaluation of f, or call setReal plus some counterpart for the imaginary part. Both keep shared state and then work to hide it. A few small Complex objects per call are a modest price next to executing f twice. The fields resultVar, function and point can stay, because they are taken from the node's own arguments and the symbol table and hold no intermediate results.

For the variable itself, I want push, assign, execute and pop in one place, so evaluateAt does that for a given position. Today the pop is repeated on each exit, and an exception from the point or from f skips all of them, leaving a stale entry on the variable. A finally block covers every way out, and the exception still reaches the caller. The alternative of one try around both evaluations would also work, but two short scopes keep the main calculation readable and mean each sample starts from a fresh entry.

Aliasing needs care. When f is just #, its value may be the variable's own storage, so evaluateAt copies it into a new Complex before the pop. The point gets the same treatment: both positions are filled from its value before f runs, so nothing f does can move them. A null from evaluateAt stands for a non-numeric value and is turned into Placeholder.INSTANCE straight away, so the result for an undefined f is unchanged and the forward side is still not evaluated after a failed backward one.

Some differences are observable beyond the corrected numbers. Side effects in the point happen once instead of up to three times, and the point no longer sees what the backward evaluation of f has changed. A # in the point now refers to the enclosing value. Named options are still executed before the point, eps and EPS are both still accepted, and the default step stays 0.0001. The header comment describes one push around both evaluations, so it has to be reworded as well.

Tests should pin d(#^2, #) with # at 3 to 6 within tolerance, and d(#^2, 3) to the same value. A point with a counter should be executed exactly once. An f that throws, and an f that yields a non-number on either side, should both leave the variable at its previous value. A call with a complex eps followed by one without should match a fresh default call, and a recursive function that re-enters the same d is worth a case against a hand-computed slope.

@@ -1,7 +1,8 @@
 /*
  * Script function d(f, x) approximates the derivative of expression f at point x by a central
  * difference. It evaluates f twice, with symbolTable.variable set first to x - eps and then to x +
- * eps. That variable is pushed before the evaluations and popped after them. eps defaults to
+ * eps. That variable is pushed before each evaluation of f and popped after it. x is evaluated once,
+ * outside that scope, so a use of the variable in x refers to the enclosing value. eps defaults to
  * 0.0001 and can be set with the named option eps or EPS.
  */
 package de.telnetec.geometry.formula;
@@ -15,17 +16,9 @@
     private Formula resultVar;
     private Formula function;
     private Formula point;
-    private Complex shiftedValue;
-    private Complex backwardValue;
-    private Complex epsilon;
 
     public NumericDerivativeFunction(CindyScriptCompiler compiler) {
         super(compiler);
-        this.shiftedValue = new Complex();
-        new Complex();
-        this.backwardValue = new Complex();
-        new Complex();
-        this.epsilon = new Complex(1.0E-4);
     }
 
     @Override
@@ -35,55 +28,69 @@
             this.function = this.args[0];
             this.point = this.args[1];
             this.resultVar = this.compiler.symbolTable.variable;
-            // Reset on each call so an eps option from an earlier call does not carry over.
-            this.epsilon.setReal(1.0E-4);
+            // Local to the call, so neither an earlier nor a nested call can change it.
+            Complex epsilon = new Complex(1.0E-4);
 
             for (int n = 0; n < this.getNamedArgs().size(); n++) {
                 NamedArgument namedArgument = this.getNamedArgs().get(n);
                 String string = namedArgument.argName;
                 MathValue value = namedArgument.args[0].execute();
                 if ("EPS".equals(string) && value.getType() == COMPLEX) {
-                    this.epsilon.assign((Complex) value);
+                    epsilon.assign((Complex) value);
                 }
                 if ("eps".equals(string) && value.getType() == COMPLEX) {
-                    this.epsilon.assign((Complex) value);
+                    epsilon.assign((Complex) value);
                 }
             }
 
             // Central difference: (f(x + eps) - f(x - eps)) / eps * 0.5
             Complex complex = new Complex();
-            ((VariableRef) this.resultVar).pushDefault();
-            if (this.point.execute().getType() != COMPLEX) {
-                ((VariableRef) this.resultVar).popValue();
+            // The point is evaluated once, before the variable is pushed, and must give a number.
+            // Any other value gives an undefined result.
+            if ((mathValue = this.point.execute()).getType() != COMPLEX) {
                 return Placeholder.INSTANCE;
             }
-            // The point is evaluated again for each side and must give a number. Any other
-            // value gives an undefined result.
-            this.shiftedValue.assign((Complex) this.point.execute());
-            this.shiftedValue.subtract(this.epsilon);
-            ((VariableRef) this.resultVar).assign(this.shiftedValue);
+            Complex backwardPoint = new Complex();
+            backwardPoint.assign((Complex) mathValue);
+            backwardPoint.subtract(epsilon);
+            Complex forwardPoint = new Complex();
+            forwardPoint.assign((Complex) mathValue);
+            forwardPoint.add(epsilon);
             // A non-numeric value of f ends the call with the placeholder after popping the
             // variable.
-            if ((mathValue = this.function.execute()).getType() != COMPLEX) {
-                ((VariableRef) this.resultVar).popValue();
+            Complex backwardValue = this.evaluateAt(backwardPoint);
+            if (backwardValue == null) {
                 return Placeholder.INSTANCE;
             }
-            // backwardValue holds f(x - eps), because shiftedValue is reused for the forward
-            // point.
-            this.backwardValue.assign((Complex) mathValue);
-            this.shiftedValue.assign((Complex) this.point.execute());
-            this.shiftedValue.add(this.epsilon);
-            ((VariableRef) this.resultVar).assign(this.shiftedValue);
-            if ((mathValue = this.function.execute()).getType() != COMPLEX) {
-                ((VariableRef) this.resultVar).popValue();
+            Complex forwardValue = this.evaluateAt(forwardPoint);
+            if (forwardValue == null) {
                 return Placeholder.INSTANCE;
             }
             // Subtracting, dividing by eps and halving equals dividing by 2 eps: for f(t) = t² at
             // 3, (9.00060001 - 8.99940001) / 0.0001 * 0.5 = 6.
-            complex.assign((Complex) mathValue).subtract(this.backwardValue).dividedBy(this.epsilon).scale(0.5);
-            this.compiler.symbolTable.variable.popValue();
+            complex.assign(forwardValue).subtract(backwardValue).dividedBy(epsilon).scale(0.5);
             return complex;
         }
         return Placeholder.INSTANCE;
     }
+
+    // Evaluates f with the variable set to position. Returns null if the value is not a number.
+    // The variable is popped even if f throws.
+    private Complex evaluateAt(Complex position) {
+        VariableRef variable = (VariableRef) this.resultVar;
+        variable.pushDefault();
+        try {
+            variable.assign(position);
+            MathValue value = this.function.execute();
+            if (value.getType() != COMPLEX) {
+                return null;
+            }
+            // Copied before the pop, because f may return the value held by the variable itself.
+            Complex result = new Complex();
+            result.assign((Complex) value);
+            return result;
+        } finally {
+            variable.popValue();
+        }
+    }
 }
